With cycle on, the banner pager goes from its last page straight to the first with a smooth scroll. The pages in between rush past backwards, which looks jarring once there are more than a few. Add an option that makes automatic scrolling turn round at the last page and walk back one page at a time, then turn again at the first. If the user swipes to another page, scrolling should carry on in the direction of that swipe. The option is off by default and has no effect while cycle is off, so existing screens behave as they do now.

The need comes from how `scrollOnce` treats the end of the list. It computes `currentItem + 1`, and when that reaches `totalCount` with `isCycle` set, it calls `setCurrentItem(0, true)`. The second argument asks for a smooth scroll, so the pager animates from the last page to the first across everything between them. With two pages that is an ordinary step back, but with six it is a quick run backwards through four pages nobody has time to read.

One cheap remedy would be to pass `false` for the wrap so the pager jumps without animation. That swaps a rush for a sudden cut, and it would change the look for every screen that already uses cycle. Another would be a fake endless adapter with repeated pages, but the page count belongs to whoever supplies the adapter, and its positions would stop matching real pages. Turning round at the ends needs neither: every automatic move is then one page long, and the pager only has to remember which way it is heading.

So I want two pieces of state: the option itself, `isReverseAtEnds`, and the current heading, `isScrollingBack`. Both start as false, which gives the forward movement that exists today. A small helper, `itemAhead`, returns the page before or after `currentItem` depending on the heading. `scrollOnce` can then ask whether that page lies in `0 until totalCount`. If it does, the pager moves there. If it does not and both cycle and the new option are on, the heading flips and the pager moves to the page now ahead.

Take four pages with the pager on page 3. Today `nextItem` is 4, which is not below 4, so with cycle on the pager scrolls to page 0, passing 2 and 1 on the way. With the option on, 4 is outside the range, the heading flips to back, and the pager goes to page 2. Later ticks give 1 and 0. At page 0 the page ahead is -1, which is also out of range, so the heading flips again and the pager goes to 1.

With the option off, the same four pages still give 0 after 3, because `isScrollingBack` never becomes true and the plain cycle branch keeps `setCurrentItem(0, true)`. With cycle off, page 3 has nowhere to go and no branch runs, so the pager stays put as it does now. The flip itself is safe because `scrollOnce` returns early when `totalCount` is 1 or less. With at least two pages there is always a neighbour on the other side of an end page.

How the option relates to `setCycle` needs a clear rule. Cycle already decides whether scrolling goes on after the last page, and the new option only decides how it goes on, so it should do nothing while cycle is off. That leaves one trap: the pager could be walking back when either setting is switched off, and a leftover backward heading would make it run to page 0 in a mode that should only go forward. Both setters therefore reset the heading to forward when they are given false. With that, a backward heading can only exist while both settings are on.

Touch is the other place where a heading matters. Suppose the pager has six pages, is walking back and rests on page 3, and the user swipes forward to page 4. Without further care the next tick would take the pager back to 3 and undo what the user just did. It is better to let the swipe set the heading, so the next tick goes to 5 and only then turns.

To learn the direction of the swipe I record `currentItem` on `ACTION_DOWN` and compare it on `ACTION_UP`. The comparison has to come after `super.dispatchTouchEvent(ev)`, because `ViewPager` picks the target page while it handles the finger lifting. A tap, or a drag that settles back on the same page, leaves the two values equal and keeps the heading. The value returned to the framework is still the one from `super`. This tracking does not depend on `stopScrollWhenTouch`, since a swipe can happen with either value of that setting.

For callers, the home screen turns cycle on and never mentions the new option, so it keeps wrapping from last to first. I prefer a separate setter to a second parameter or a mode value on `setCycle`, because existing calls such as `setCycle(true)` stay as they are. The class comment also has to change, since it says without qualification that the last page is followed by the first.

A test should pin down the page sequence for a four-page adapter with both settings on: 0, 1, 2, 3, 2, 1, 0, 1. It should also check that the option alone, with cycle off, stops at page 3, and that switching either setting off halfway through a walk back makes the next move go forward. A last case should swipe against the current heading and check that the next automatic move follows the swipe.

@@ -9,8 +9,9 @@
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first. With stopScrollWhenTouch on, scrolling pauses
- * while the pager is touched and resumes when the finger lifts.
+ * cycle on, the last page is followed by the first or, with reverseAtEnds on as well, scrolling
+ * turns back at the last page and again at the first. With stopScrollWhenTouch on, scrolling
+ * pauses while the pager is touched and resumes when the finger lifts.
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,13 @@
     private var stopScrollWhenTouch = true
     private var isAutoScroll = false
     private var isStopByTouch = false
+    private var isReverseAtEnds = false
+
+    // Only ever true while both isCycle and isReverseAtEnds are on.
+    private var isScrollingBack = false
+
+    // Page that was current when the finger went down, to tell which way a swipe went.
+    private var touchDownItem = 0
 
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
@@ -47,6 +55,17 @@
 
     fun setCycle(isCycle: Boolean) {
         this.isCycle = isCycle
+        if (!isCycle) isScrollingBack = false
+    }
+
+    /**
+     * Makes scrolling turn back at the last page and again at the first, one page at a time,
+     * instead of going from the last page straight to the first. Off by default, and without
+     * effect while cycle is off.
+     */
+    fun setReverseAtEnds(isReverseAtEnds: Boolean) {
+        this.isReverseAtEnds = isReverseAtEnds
+        if (!isReverseAtEnds) isScrollingBack = false
     }
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
@@ -61,12 +80,19 @@
     private fun scrollOnce() {
         val totalCount = adapter?.count ?: return
         if (totalCount <= 1) return
-        val nextItem = currentItem + 1
-        if (nextItem >= totalCount) {
-            if (isCycle) setCurrentItem(0, true)
-        } else {
+        val nextItem = itemAhead()
+        if (nextItem in 0 until totalCount) {
             setCurrentItem(nextItem, true)
+        } else if (isCycle && isReverseAtEnds) {
+            isScrollingBack = !isScrollingBack
+            setCurrentItem(itemAhead(), true)
+        } else if (isCycle) {
+            setCurrentItem(0, true)
         }
+    }
+
+    private fun itemAhead(): Int {
+        return if (isScrollingBack) currentItem - 1 else currentItem + 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -79,7 +105,18 @@
                 startAutoScroll()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        trackSwipe(ev)
+        return handled
+    }
+
+    // Called after super has handled the event, so currentItem is already the page swiped to.
+    private fun trackSwipe(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownItem = currentItem
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && isCycle && isReverseAtEnds) {
+            if (currentItem != touchDownItem) isScrollingBack = currentItem < touchDownItem
+        }
     }
 
     override fun onAttachedToWindow() {
